The store search screen judges and trims a submitted query by two different sets of characters. A store name pasted with non-breaking spaces around it comes back to the caller with those spaces still attached, while text made up only of control characters passes as non-blank and comes back as an empty successful result. A previous query with such characters also goes into the field unchanged, so a blank one hides the hint. Submitted and prefilled queries should both lose surrounding whitespace and control characters, and text with nothing else should count as no query. Spacing between words should stay untouched.

The cause is in `onSearch`, which uses two definitions of an empty character in one statement. The guard is `query.isNullOrBlank()`, which relies on Kotlin's `Char.isWhitespace`. That function accepts Unicode space characters such as the non-breaking space U+00A0, but not most control characters. The trimming is `query.trim { it <= ' ' }`, which strips everything up to U+0020, including all the control characters below it, and nothing above it. The two sets overlap without being equal, so each one lets through something that the other would catch.

Two inputs show both directions. For "Utrecht" with a U+00A0 on each side, the guard sees letters and lets it pass. The trim then finds U+00A0 greater than the plain space and removes nothing, so `finishWithResult` receives nine characters instead of seven. For the single character U+0001, the guard does not regard it as whitespace and lets it pass too. The trim then removes it, and `finishWithResult` receives an empty string. That contradicts the comment at the top, which says that only non-blank text finishes with `RESULT_OK`.

This matters beyond one search. `StoreFinderFragment` keeps the returned value as its `searchTitle`, writes it to its saved state and passes it to `getStartIntent` the next time the search opens. A stray U+00A0 therefore travels back into this screen, where the prefill code copies the extra into the field as it is. A previous query that consists only of such spaces leaves the field looking empty, although it holds text, and an `EditText` does not draw its hint in that case.

The remedy is one rule that both decides and trims. I add a private `cleanQuery` that trims a character when it is at most the plain space or when `isWhitespace` accepts it, and returns null if nothing remains. Because emptiness is checked after the trimming, the check and the result can no longer disagree. With this rule the padded "Utrecht" yields exactly "Utrecht", and U+0001 yields null, so `onSearch` does nothing, just as it does for plain blank input.

The smallest alternative is to widen the predicate inside `onSearch` and keep `isNullOrBlank` in front of it. That would fix the non-breaking spaces, but U+0001 would still pass the guard and end up as an empty result. Calling `trim()` without a predicate has a similar flaw, because it removes only what `isWhitespace` accepts and would leave leading control characters that are stripped today. Taking the union of both sets means that everything trimmed now is still trimmed.

The prefill code goes through the same function. A null extra still leaves the field alone, and an ordinary query such as "Utrecht" is set as before. A query of only spaces is now treated like a missing one, so the hint can show. Cleaning here as well as on submit is worthwhile, because the fragment's saved state may still hold a value that was returned under the old rule.

I deliberately leave the inside of the query alone. "Den Haag" keeps its space, and two spaces between the words stay two spaces, because collapsing them would alter input that is returned unchanged today. Invisible characters that are neither whitespace nor control characters, such as the zero-width space U+200B, are also outside this rule. The comment at the top describes the trimming and the prefill, so it has to state the shared rule.

A test should submit "  Utrecht " and the version padded with U+00A0, and expect "Utrecht" under `SEARCH_QUERY_RESULT` for both. It should also submit null, plain spaces, U+00A0 alone and U+0001 alone, and expect the screen to stay open without a result. For the prefill, it should start the screen with a padded query and with a blank one, and check that the field holds the clean text and nothing respectively. A mixed ending, such as a U+00A0 followed by U+0001, is worth including, because it needs both halves of the predicate.

@@ -1,9 +1,10 @@
 /*
- * Collects a free-text store query and returns it to the caller. Submitting non-blank text
- * finishes with RESULT_OK and the trimmed query under SEARCH_QUERY_RESULT. The back key, the
- * background and the chevron all finish without setting a result, which the caller sees as
- * RESULT_CANCELED. getStartIntent fills the field with the previous query and sets the hint from a
- * string resource.
+ * Collects a free-text store query and returns it to the caller. Submitting text finishes with
+ * RESULT_OK and the query under SEARCH_QUERY_RESULT, without the whitespace and control characters
+ * around it; text that consists of nothing else is ignored. The back key, the background and the
+ * chevron all finish without setting a result, which the caller sees as RESULT_CANCELED.
+ * getStartIntent fills the field with the previous query, cleaned in the same way, and sets the
+ * hint from a string resource.
  */
 package com.obdalio.more.storefinder
 
@@ -52,9 +53,10 @@
         val typeFaceEdtSearch = findViewById<SearchTypefaceEditText>(R.id.search_edt_item_name)!!
         typeFaceEdtSearch.setOnSearchQuery(object : SearchTypefaceEditText.OnSearchQuery {
             override fun onSearch(query: String?) {
-                // Null or blank input is ignored. Trimming removes leading and trailing spaces and
-                // control characters, so "  Utrecht " returns as "Utrecht".
-                if (!query.isNullOrBlank()) finishWithResult(query.trim { it <= ' ' })
+                // Input with nothing to search for is ignored. "  Utrecht " returns as "Utrecht",
+                // also when the spaces around it are non-breaking ones.
+                val cleanedQuery = cleanQuery(query)
+                if (cleanedQuery != null) finishWithResult(cleanedQuery)
             }
 
         })
@@ -70,9 +72,11 @@
             finishCancel()
         }
 
-        // Prefills the field with the query the caller passed in, if any.
-        if (intent.getStringExtra(EXTRA_SEARCH_QUERY) != null) {
-            typeFaceEdtSearch.setText(intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        // Prefills the field with the query the caller passed in, cleaned like a submitted one. A
+        // blank query counts as none, so that the field stays empty and the hint shows.
+        val previousQuery = cleanQuery(intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        if (previousQuery != null) {
+            typeFaceEdtSearch.setText(previousQuery)
         }
         typeFaceEdtSearch.requestFocus()
 
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Returns the text without the whitespace and control characters at either end, or null when
+     * nothing else is in it.
+     *
+     * Everything up to the plain space is removed, which covers the control characters below it,
+     * and so is everything that isWhitespace accepts, such as the non-breaking space. Emptiness is
+     * checked after trimming, so a result that is not null always has something to search for.
+     * Characters between words stay as they are.
+     */
+    private fun cleanQuery(text: String?): String? {
+        val query = text?.trim { it <= ' ' || it.isWhitespace() }
+        return if (query.isNullOrEmpty()) null else query
+    }
+
+    /**
      * Puts the trimmed text back into the field, then finishes with the query as the result.
      */
     private fun finishWithResult(query: String) {
